The official, stick and real lists of a dynamic feed page have no declared element type, so code that reads them has to cast on trust. When an element turns out to be something else, the failure appears later, wherever it is first used, and says nothing about which list it came from or where in the list it sat. Callers should be able to state the type they expect when reading any of these three lists, and a wrong element should fail right there with a message that identifies it. Existing reads must keep working unchanged.

The three fields officalList, stickList and realList are declared as List<?>, and their getters hand back exactly that. The class comment says outright that callers must cast what they read. So the one fact a reader needs, namely what the elements are, is left to an assumption made outside this class, and nothing here ever tests it.

What makes this an error-handling problem is how Java treats such a cast. Turning a List<?> into a List<DynamicBean> is unchecked: the compiler warns, and at run time only the outer List type is looked at. The cast therefore succeeds with any contents. The ClassCastException comes later, when some code takes an element out and treats it as a DynamicBean, which may be in an adapter or a loop far away from the response.

Take an officalList with two elements, a DynamicBean followed by the string "x". Today getOfficalList() returns the list, the unchecked cast passes, and the first element works. The second one fails when it is used, with a message that names the two classes but neither officalList nor position 1. Since this response has three such lists, the person reading the trace has to work backwards to find out which one was bad.

With the new code, getOfficalList(DynamicBean.class) on that same list throws at the read. The message is "officalList[1] is java.lang.String, expected fly.core.database.bean.DynamicBean (list size 2)". It gives the list, the zero-based position, the type found, the type wanted and how long the list was, which is enough to tell a single odd entry from a list that is wrong from its first element.

The simplest-looking alternative is to change the fields to List<DynamicBean>. I reject it because nothing in these lines says that the three lists hold that type, and the wildcard suggests that whoever wrote them did not know either. The response is probably filled by a JSON parser that works from the declared types, so a new declaration might also change how a page is parsed. Leaving the fields alone avoids both risks.

Checking in the setters is the other obvious place, but a setter has no expected type to check against, and a parser that writes fields directly would skip it anyway. The reader is the one who knows what it wants, so the check belongs in the read. That is why each of the three lists gets a second getter that takes the class of the element.

I keep the name of each plain getter and add an overload, so the typed read sits next to the untyped one. The plain forms keep their signature and their result, so ordinary calls without an argument still resolve as before. The dynamic view models read getDynamicList(), which already has an element type, so they need no adjustment at all.

ClassCastException is the right exception to throw. It is what a reader gets today from a bad cast, only later and with less in it, so any code that already catches it keeps its meaning. A different type, such as IllegalStateException, would force callers to handle two exceptions for one mistake. The exception comes on the first mismatch; collecting all of them would make the message long without helping much, since the list size is already there.

Null needs a deliberate decision in two spots. The view models test getDynamicList() against null before they use it, so an absent list is a normal case in this program. The checked read therefore returns null for a null list, just as the plain getter does, and does not turn it into an empty list. With officalList unset, getOfficalList() gives null today, and getOfficalList(DynamicBean.class) gives null too.

A null element inside a list is kept and not reported. isInstance answers false for null, so without the explicit test a null entry would be treated as a mismatch, and building the message would then fail on getClass(). An ordinary cast accepts null, and a checked read that is stricter than a cast about this would surprise people.

The result is a new ArrayList and not the stored list behind an unchecked cast. That way the typed list is really built from checked elements, needs no suppressed warning, and cannot acquire foreign elements through another reference to the original. The cost is one copy per read, which is small for a page of a feed. It does mean that adding to the returned list does not alter the response, so the comment on each getter says that the list is new.

The loop and the message live in one private helper, which receives the field name as text, so the three getters cannot drift apart in wording or null handling. Two comments also need mending. The class comment claims that callers must cast and that everything is a plain accessor, which stops being true, and the comment on officalList should point at the checked read and say that it applies to the other two lists as well.

A test should set each of the three lists in turn with a good element followed by a wrong one, and check that the exception names that very list, index 1, both class names and size 2; a copied getter passing the wrong field name is the likeliest slip. It should also pin that a matching list comes back with equal contents in the same order, that a null list gives null, that a null entry survives, and that a subclass of the requested type is accepted. Finally, the plain getter should still return the same instance that was set, wrong elements included.

@@ -2,13 +2,16 @@
  * Carries one page of the dynamic feed and extends BaseResponse. It holds the list of dynamic
  * items, paging fields such as hasNext, lastTime, lastDataTime and firstReqTime, and an isClear
  * value. Three further lists, officalList, stickList and realList, are typed List<?>, so their
- * element type is not fixed here and callers must cast what they read. All members are plain
+ * element type is not fixed here. Callers can cast what the plain getters return, or name the
+ * element type they expect and have every element checked; a mismatch is then reported with the
+ * list, the position and both types. Apart from those checked reads, all members are plain
  * getters and setters with no derived logic.
  */
 package fly.core.database.response;
 
 import fly.core.database.bean.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspDynamicList extends BaseResponse {
@@ -22,7 +25,9 @@
     private String firstReqTime;
     /**
      * With a wildcard element type, reading gives Object and nothing but null can be added through
-     * this type; whole lists are replaced through the setter.
+     * this type; whole lists are replaced through the setter. The getter that takes a Class gives
+     * typed elements and fails on the first one of another type. The same holds for stickList and
+     * realList.
      */
     private List<?> officalList;
     private int hasNext;
@@ -96,9 +101,47 @@
         this.dynamicList = dynamicList;
     }
 
+    /**
+     * Copies a wildcard list into a typed one and stops at the first element of another type. A
+     * null list stays null, as the plain getters give it, and null elements are kept, as a cast
+     * would accept them.
+     *
+     * @param name name of the field the list comes from, used in the message only
+     */
+    private static <T> List<T> checkElements(String name, List<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + position + "] is "
+                        + element.getClass().getName()
+                        + ", expected " + elementType.getName()
+                        + " (list size " + source.size() + ")");
+            }
+            checked.add(elementType.cast(element));
+            position++;
+        }
+        return checked;
+    }
+
 
     public List<?> getOfficalList() {
         return officalList;
+    }
+
+    /**
+     * Reads officalList as a list of the given element type.
+     *
+     * @param elementType class that every non-null element has to be an instance of
+     * @return a new list with the same elements in the same order, or null if officalList is null
+     * @throws ClassCastException if an element has another type; the message names officalList,
+     *                            the position of the element and both types
+     */
+    public <T> List<T> getOfficalList(Class<T> elementType) {
+        return checkElements("officalList", officalList, elementType);
     }
 
     public void setOfficalList(List<?> officalList) {
@@ -109,6 +152,18 @@
         return realList;
     }
 
+    /**
+     * Reads realList as a list of the given element type.
+     *
+     * @param elementType class that every non-null element has to be an instance of
+     * @return a new list with the same elements in the same order, or null if realList is null
+     * @throws ClassCastException if an element has another type; the message names realList,
+     *                            the position of the element and both types
+     */
+    public <T> List<T> getRealList(Class<T> elementType) {
+        return checkElements("realList", realList, elementType);
+    }
+
     public void setRealList(List<?> realList) {
         this.realList = realList;
     }
@@ -117,6 +172,18 @@
         return stickList;
     }
 
+    /**
+     * Reads stickList as a list of the given element type.
+     *
+     * @param elementType class that every non-null element has to be an instance of
+     * @return a new list with the same elements in the same order, or null if stickList is null
+     * @throws ClassCastException if an element has another type; the message names stickList,
+     *                            the position of the element and both types
+     */
+    public <T> List<T> getStickList(Class<T> elementType) {
+        return checkElements("stickList", stickList, elementType);
+    }
+
     public void setStickList(List<?> stickList) {
         this.stickList = stickList;
     }
